The disc identifiers are fragile. Reading the organisation id from CERTIFICATE/id.bdmv never checks that the file is a disc identification file or that the four bytes were really there, so a short or wrong file silently yields a padded, wrong id, and that id is cached for good. Separately, when the player reports no current disc, getDiscId fails with an exception instead of producing an id.

The certificate should be read fully and validated. Files that do not begin with the BDID type indicator, or are too short to hold both the organisation id and the disc id, must count as failures and must not be cached. The disc id stored in the certificate should be available to callers, and getDiscId should fall back to it when no disc is reported.

Today getCertificateId builds the path from the bluray.vfs.root property, opens the file, seeks to byte 40 and calls read with a four-byte buffer. The return value of read is ignored. If the file ends at, say, byte 42, read fills two bytes and leaves the other two at zero. The result is turned into hex and stored in cachedCertId. From then on every caller gets that half-real id, and nothing ever retries. The only failure that is not cached is an exception, such as a missing file. A truncated or unrelated file does not throw, so it slips through.

There is also no check that the file is an identification file at all. Any file at that path with at least 44 bytes produces some eight-digit id. Since the org id becomes part of filesystem paths used for binding-unit storage, and is also sent as a disc header, a wrong id is worse than the documented dummy "00000000". The dummy at least signals that something went wrong.

The second gap is in getDiscId. Without an override it chains DiscManager.getDiscManager().getCurrentDisc().getId(). If the manager has no current disc, the chain throws a NullPointerException. The same happens if the call itself throws in an environment without a full player stack. That exception reaches every caller: currentUuid, which builds the disc id field of the disc info; the unformatted disc id header; and the live services base. The certificate file that is already being read carries a disc identifier right after the org id. That is a natural fallback, and it lets the program keep working when the player reports no disc.

I want one routine that reads the certificate once and fills both values. I will call it readCertificate. It opens the file and reads the four-byte type indicator with readFully, then compares it against "BDID" decoded as US-ASCII. A mismatch throws an IOException that names the bytes it found in hex. It then seeks to offset 40 and reads four bytes of org id with readFully, then seeks to offset 44 and reads sixteen bytes of disc id. readFully throws EOFException instead of returning a short count, so a truncated file becomes an exception. The file is closed in a finally block as before. Only after all three reads succeed are cachedCertId and the new cachedCertDiscId assigned. A failed read therefore caches nothing and is retried on the next call. That keeps the existing promise in the comment that failures are not cached.

Reading both ids in one pass avoids opening the file twice. It also guarantees the two cached values always come from the same successful read, so they can never disagree. I considered validating the version field as well. I leave it out because the version may legitimately differ between discs, and rejecting an unknown version could turn a good org id into the dummy. The type indicator is the part that tells an identification file apart from an unrelated file.

The path construction moves into a small helper, certificatePath, so readCertificate stays focused on parsing. The offsets and lengths become named constants next to the existing static fields, along with the expected type string and a 32-zero dummy disc id. This keeps the numbers out of the method bodies. It also keeps the relationship between them readable: 40 plus 4 is 44, where the disc id starts. The old inline comment about offset 40 is rewritten as a comment on readCertificate.

getCertificateId keeps its shape. The override wins, then the cache, then a read attempt. On any exception it prints the stack trace and returns "00000000", exactly as now. The org id is still lower-cased after bytesToHex, so a successful read of the bytes 0x00 0x0A 0xBC 0x01 still returns "000abc01". The change here is that a file which used to produce a partial or bogus id now produces the dummy and gets retried.

A new public getCertificateDiscId returns the cached disc id, or reads the certificate when it is not cached yet. It returns null on failure instead of a dummy, so getDiscId can tell "no value" apart from a real id of zeros. It returns the value of bytesToHex unchanged, which is 32 upper-case hex digits for sixteen bytes. I do not lower-case it. Whether the player's own disc id uses the same case still has to be checked. Upper case is what bytesToUuid already produces in this class, so I stay consistent with that. The value is exactly 32 characters long, so formatUuid neither pads nor truncates it. certIdOverride deliberately does not affect it, because that override only replaces the org id. discIdOverride continues to take precedence inside getDiscId.

getDiscId now asks DiscManager inside a try block and fetches the current disc into a local variable. It calls getId only when the disc is not null. Any exception is logged through ErrorReporter.log with level 200, the same call parseIntOrDefault already makes. If that yields a non-empty id, it is returned, so behaviour on a normal player is identical. Otherwise getDiscId falls back to getCertificateDiscId. If that is null too, it returns the 32-zero dummy. This lets currentUuid always have a string to format instead of an exception. The dummy formats to "00000000-0000-0000-0000-000000000000", which matches the spirit of the org id dummy. The new Disc type lives in org.bluray.ti, the package DiscManager is already imported from. IOException needs an import from java.io alongside File and RandomAccessFile.

Edge cases follow. A file of exactly 44 bytes used to yield a real org id. It now fails, because the disc id cannot be read in full. A genuine identification file carries both fields, so this only rejects files that were never valid. A file whose first four bytes are not "BDID" is rejected even if it is long enough, and the caller gets "00000000". A missing bluray.vfs.root property still produces a path starting with "null" and fails to open, as before. If getCurrentDisc returns a disc whose getId is null or empty, that is treated like having no disc.

Two concrete examples. Take a 42-byte file beginning with "BDID" whose bytes 40 and 41 are 0x12 and 0x34. Today getCertificateId returns "12340000" and caches it. With the new code, readFully at offset 40 hits end of file, the exception is printed, "00000000" is returned, and nothing is cached. For the second example, say the player reports no disc, there is no discIdOverride, and the certificate holds sixteen disc id bytes 0x01 through 0x10. Today getDiscId throws a NullPointerException. With the new code it returns "0102030405060708090A0B0C0D0E0F10", and currentUuid gives "01020304-0506-0708-090A-0B0C0D0E0F10".

The class comment at the top now describes the caching and fallback wrongly, so it has to say that the certificate is validated and supplies both ids, that both are cached after the first successful read, and that getDiscId falls back to the certificate. Nothing else in the file needs to change: the hex helpers and formatUuid are reused as they stand.

A test should pin down a valid file giving the expected lower-case org id and upper-case disc id. It should cover a wrong type indicator and a file shorter than 60 bytes, both giving "00000000" and null without caching, and a later successful read after such a failure. It should also check that discIdOverride still wins over both DiscManager and the certificate, and that the dummy disc id appears only when both sources fail.

@@ -1,20 +1,37 @@
 /*
  * Produces identifiers for the current disc. The disc id comes from DiscManager, and the
- * certificate id is read from CERTIFICATE/id.bdmv under the bluray.vfs.root property. Either can
- * be replaced by a public static override. The certificate id is cached after the first successful
- * read. Hex helpers turn bytes into upper-case hex, and formatUuid arranges such strings in
- * 8-4-4-4-12 groups.
+ * certificate id is read from CERTIFICATE/id.bdmv under the bluray.vfs.root property. The
+ * certificate must start with the "BDID" type indicator and also carries a disc id, which is used
+ * when DiscManager reports no disc. Either id can be replaced by a public static override. Both
+ * certificate values are cached after the first successful read. Hex helpers turn bytes into
+ * upper-case hex, and formatUuid arranges such strings in 8-4-4-4-12 groups.
  */
 package torvator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import org.bluray.ti.Disc;
 import org.bluray.ti.DiscManager;
 
 public class OrgIdSource
 {
+	private static final String CERTIFICATE_TYPE = "BDID";
+
+	private static final int ORG_ID_OFFSET = 40;
+
+	private static final int ORG_ID_LENGTH = 4;
+
+	private static final int DISC_ID_OFFSET = 44;
+
+	private static final int DISC_ID_LENGTH = 16;
+
+	private static final String DUMMY_DISC_ID = "00000000000000000000000000000000";
+
 	private static String cachedCertId;
+
+	private static String cachedCertDiscId;
 
 	public static String discIdOverride;
 
@@ -79,7 +96,28 @@
 		if (discIdOverride != null)
 			return discIdOverride;
 
-		return DiscManager.getDiscManager().getCurrentDisc().getId();
+		String discId = null;
+		try
+		{
+			Disc disc = DiscManager.getDiscManager().getCurrentDisc();
+			if (disc != null)
+				discId = disc.getId();
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.log("Exception getting current disc id: " + e, 200);
+		}
+
+		if (discId != null && discId.length() > 0)
+			return discId;
+
+		// No disc reported; fall back to the disc id recorded in the certificate.
+		discId = getCertificateDiscId();
+		if (discId != null)
+			return discId;
+
+		// return a dummy val
+		return DUMMY_DISC_ID;
 	}
 
 	public static String getCertificateId()
@@ -93,28 +131,7 @@
 
 		try
 		{
-			StringBuffer certId = new StringBuffer();
-			certId.append(System.getProperty("bluray.vfs.root"));
-			certId.append(File.separator);
-			certId.append("CERTIFICATE");
-			certId.append(File.separator);
-			certId.append("id.bdmv");
-
-			RandomAccessFile s = new RandomAccessFile(certId.toString(), "r");
-
-			byte[] data = new byte[4];
-			try
-			{
-				// Takes 4 bytes starting at byte offset 40; they become 8 lower-case hex digits.
-				s.seek(40);
-				s.read(data);
-			}
-			finally
-			{
-				s.close();
-			}
-
-			cachedCertId = bytesToHex(data).toLowerCase();
+			readCertificate();
 			return cachedCertId;
 		}
 		catch (Exception e)
@@ -126,6 +143,71 @@
 			// return a dummy val
 			return "00000000";
 		}
+	}
+
+	/**
+	 * Returns the 16-byte disc id stored in the certificate as 32 upper-case hex digits, or null
+	 * when the certificate cannot be read. A failure is not cached.
+	 */
+	public static String getCertificateDiscId()
+	{
+		if (cachedCertDiscId != null)
+			return cachedCertDiscId;
+
+		try
+		{
+			readCertificate();
+			return cachedCertDiscId;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String certificatePath()
+	{
+		StringBuffer certId = new StringBuffer();
+		certId.append(System.getProperty("bluray.vfs.root"));
+		certId.append(File.separator);
+		certId.append("CERTIFICATE");
+		certId.append(File.separator);
+		certId.append("id.bdmv");
+		return certId.toString();
+	}
+
+	/**
+	 * Reads the certificate and fills both cached ids. The file must start with the "BDID" type
+	 * indicator. The organisation id is 4 bytes at offset 40 and becomes 8 lower-case hex digits;
+	 * the disc id is the 16 bytes that follow it. A wrong type or a file too short to hold both
+	 * ids throws, and then nothing is cached.
+	 */
+	private static void readCertificate() throws Exception
+	{
+		RandomAccessFile s = new RandomAccessFile(certificatePath(), "r");
+
+		byte[] type = new byte[CERTIFICATE_TYPE.length()];
+		byte[] orgId = new byte[ORG_ID_LENGTH];
+		byte[] discId = new byte[DISC_ID_LENGTH];
+		try
+		{
+			s.readFully(type);
+			if (!CERTIFICATE_TYPE.equals(new String(type, "US-ASCII")))
+				throw new IOException("Unexpected certificate type " + bytesToHex(type));
+
+			s.seek(ORG_ID_OFFSET);
+			s.readFully(orgId);
+			s.seek(DISC_ID_OFFSET);
+			s.readFully(discId);
+		}
+		finally
+		{
+			s.close();
+		}
+
+		cachedCertId = bytesToHex(orgId).toLowerCase();
+		cachedCertDiscId = bytesToHex(discId);
 	}
 
 	public static String bytesToHex(byte[] d)
